The border settings of a generated style rule are written by three near-identical blocks that differ only in property name and value, so any change to how a declaration is written must be repeated three times. Remove that repetition, keeping the generated CSS exactly the same.

Inside the check that at least one border property is set, the code goes through colour, size and style in turn. Each block tests its getter for null, then appends a tab, the property name, a colon and space, the value, and a semicolon with a newline. Only the property name and the getter vary. The punctuation is therefore spelled out three times, and a slip in one copy would give a broken declaration for that property alone.

I want the null test and the punctuation in one small private method that takes the property name and the value. I am leaving the enclosing condition as it is, because it also decides whether the fixed -fx-border-radius line is written, and that line has to appear once when any of the three is set. Folding the radius into the shared method would not work, since it depends on all three values rather than one. The text fill just above has a similar shape, but it is a single block with its own guard, so I am keeping this to the run of three.

The value parameter is Object, because I have not checked that the three getters share a type; they probably return strings or something that prints as one. StringBuilder appends an object through its string form, so the text should match what is written today. Past the enclosing checks, each getter whose value is set is now called once instead of twice, which should not matter for plain accessors. The method uses the shared css buffer, which the existing appends in this branch already rely on being there.

Take a border colour of #333, a size of 2 and no style. Today that gives -fx-border-color: #333; and -fx-border-width: 2; on tabbed lines, no style line, then -fx-border-radius: 3;. The new code gives the same lines in the same order. A test should pin that partial case, plus one with all three set to fix the order colour, width, style, radius. JavaSkin takes only the returned class name, which is unaffected.

@@ -142,15 +142,9 @@
                         css.append("\t-fx-text-fill: ").append(style.getTextColor()).append(";\n");
                     }
                     if (style.getBorderColor() != null || style.getBorderSize() != null || style.getBorderStyle() != null) {
-                        if (style.getBorderColor() != null) {
-                            css.append("\t-fx-border-color: ").append(style.getBorderColor()).append(";\n");
-                        }
-                        if (style.getBorderSize() != null) {
-                            css.append("\t-fx-border-width: ").append(style.getBorderSize()).append(";\n");
-                        }
-                        if (style.getBorderStyle() != null) {
-                            css.append("\t-fx-border-style: ").append(style.getBorderStyle()).append(";\n");
-                        }
+                        appendIfSet("-fx-border-color", style.getBorderColor());
+                        appendIfSet("-fx-border-width", style.getBorderSize());
+                        appendIfSet("-fx-border-style", style.getBorderStyle());
                         // Any one border property also adds a fixed 3px border radius.
                         css.append("\t-fx-border-radius: 3;\n");
                     }
@@ -160,6 +154,15 @@
         }
 
         return genStyleClass;
+    }
+
+    /**
+     * Appends one CSS declaration to the pending rules, or nothing when the value is null.
+     */
+    private static void appendIfSet(String property, Object value) {
+        if (value != null) {
+            css.append("\t").append(property).append(": ").append(value).append(";\n");
+        }
     }
 
     /**
